On Xiaomi devices the launcher badge never changes when the app updates its unread count. The count is saved, but nothing is shown unless code separately calls the Xiaomi notification helper. Calling setBadge or badgePlusOne should update the badge on Xiaomi the same way it does on Huawei.

Today setBadge clamps the count, cancels every notification when the count is 0, saves the count under "launcher_badge", and then branches on Build.BRAND. The Huawei branch pushes the count through the launcher's content provider. The Xiaomi branch contains only a comment pointing to setXiaoMiBadgeNum and falls through to return true. So on a Xiaomi device, badgePlusOne with a stored 2 saves 3 and setBadge returns true, but the icon shows nothing. Every caller would have to know to call setXiaoMiBadgeNum separately, and the generic entry points give no sign that this is needed.

The natural fix is to make the Xiaomi branch call the existing setXiaoMiBadgeNum with the clamped count, so both brands work through one entry point. I am not duplicating the notification-building code inside setBadge; the helper already handles the channel, the single notification id, and the reflective message count. For a count of 0 I skip the helper. The cancelAll call earlier in setBadge has already removed any count notification, and the helper would return early for 0 anyway. The Xiaomi branch then returns true. An exception from the helper is caught by the surrounding try and makes setBadge return false, the same as a failed Huawei push.

Existing callers all pass 0. For them nothing changes: notifications are cancelled, 0 is saved, and nothing new is posted. The visible change is for positive counts on Xiaomi. With the new code, badgePlusOne on a stored 2 saves 3 and posts the count notification with number 3. Because that notification uses a high-importance channel, each increment now produces a user-visible notification on those devices, and that is the cost of the feature. The file header says setBadge pushes nothing for Xiaomi, so that comment has to be rewritten.

A test with Build.BRAND set to Xiaomi should check two things. setBadge(3) should post notification 1000 with number 3 and return true. setBadge(0) should leave no notification posted.

@@ -3,8 +3,8 @@
  * preferences under "launcher_badge". setBadge clamps and saves the count, then on devices whose
  * Build.BRAND matches BRAND_HUAWEI passes it to the launcher through a content provider call.
  * badgePlusOne reads the saved value and goes through setBadge, so every change is saved before it
- * is pushed. For BRAND_XIAOMI, setBadge pushes nothing, and setXiaoMiBadgeNum posts a notification
- * carrying the number instead.
+ * is pushed. For BRAND_XIAOMI, setBadge hands a positive count to setXiaoMiBadgeNum, which posts a
+ * notification carrying the number; a count of 0 is cleared by cancelling all notifications.
  */
 package com.welvitix.base.framework.utils;
 
@@ -69,7 +69,12 @@
             if (BRAND_HUAWEI.equalsIgnoreCase(Build.BRAND)) {
                 return setHuaweiBadge(count, context);
             } else if (BRAND_XIAOMI.equalsIgnoreCase(Build.BRAND)) {
-                // 小米角标见 setXiaoMiBadgeNum
+                // 小米角标通过通知携带数量. A count of 0 was already cleared by cancelAll above,
+                // so only a positive count posts the badge notification.
+                if (count > 0) {
+                    setXiaoMiBadgeNum(context, count);
+                }
+                return true;
             }
             // Other brands also return true even though nothing is pushed. The result is false
             // only when an exception occurs or the BRAND_HUAWEI push fails.
